The grading grid only reads its stored list once, and it only hears about text size changes while it is started. If the list stored under its key is replaced, or the text size is changed, while the grid is stopped, the user comes back to old items or old text. When the grid starts again it should show the current list and the current text size, and a changed list should keep the user's scroll position where possible. If nothing has changed, nothing should be rebuilt. A key with nothing stored should give an empty grid instead of a crash.

The fragment takes its content from two stored values: the JSON under key in MMKV and the ThemeSize preference. Both are read in initData, which parses the JSON, builds a TikuPiGaiAdapter and finally calls changeThemeSize. After that, nothing in onStart looks at either value again, because onStart only registers with EventBus. The grid is therefore a snapshot of what was stored when initData ran.

The text size has a second path, the EventBus message, but that path has a gap. The fragment registers in onStart and unregisters in onStop, so a message posted after onStop and before the next onStart never reaches it. A settings screen that covers this one is a likely place to change the size, and that is exactly when the fragment is stopped. When the user returns, the fragment registers again, but an ordinary EventBus post is not replayed, so the old size stays.

The list has no notification at all. If some other screen stores a new list under the same key while this grid is stopped, the adapter still holds the items parsed the first time. Whether a given flow writes the key again has to be checked on the writing side, but a view over stored data should not depend on that never happening.

Two concrete cases show the gap. Suppose ThemeSize is 1 when the grid is built and becomes 3 while the fragment is stopped. Today onStart registers and does nothing else, so the adapter keeps size 1. With the new check, onStart compares the stored 3 with the remembered 1 and applies 3. Now suppose the stored JSON holds four items at first and five when the user returns. Today the grid still shows four. With the new check the two strings differ, and the grid is rebuilt with five.

I compare values on start instead of keeping the EventBus registration alive until the fragment is destroyed. A longer registration would cover the text size only, since no message announces a new list, and it would make updateTheme touch the adapter while the screen is stopped. Sticky events would need every poster to change. Comparing at start covers both values and needs nothing from the rest of the program.

To compare, the fragment has to remember what it shows. I keep the raw JSON string in shownJson and the last applied size in shownThemeSize. Comparing strings is cheap next to parsing, and it needs no assumption about whether TikuBean defines equality. The cost is one retained string per fragment, which I accept. A list stored again with different formatting but the same items triggers a needless rebuild, which is harmless.

If the JSON has changed, I build a new TikuPiGaiAdapter through the same function that initData uses, instead of changing the data inside the existing adapter. The span sizes depend on the type of each item: type 1 returns 1 and any other type returns 3. The adapter and the span lookup must therefore work from the same list. Building them together guarantees that, and it means the first load and a later reload cannot drift apart. It also relies only on what the fragment already does with this adapter class.

A new adapter would normally send the user back to the top, which is annoying when only one item has changed. So I take the layout manager's saved state before the swap and restore it afterwards. GridLayoutManager inherits this from LinearLayoutManager, which records an anchor position and offset and uses them in the next layout. If the new list is too short to contain the anchor position, the layout manager discards it and the grid opens at the top, which is reasonable. The position is an index, not an item identity, so items inserted above the anchor shift what the user sees. I accept that, because I know of no stable id to use here.

The check in onStart must not get ahead of the first load. The order in which the base class calls initData relative to onStart is not something I want to rely on, so catchUp returns at once while adapter is null. If initData has already run, the usual first start finds the same JSON and the same size and does nothing, so opening the screen does not build the grid twice. If the list and the size have both changed, the reload alone is enough, because showList ends with changeThemeSize. That is why the size comparison sits in the else branch.

Missing data needs a decision now, because the list can also be gone by the time the user returns. Gson returns null when it is given a null or an empty string. Today that result is assigned to list1, whose type is the non-null MutableList<TikuBean>, so Kotlin's null check throws and the screen crashes on load. A crash on return would be worse still, because the screen worked a moment earlier. The parsed value becomes nullable, and null turns into an empty mutable list, so the grid is simply empty. If a list is stored later, the next start finds a different string and shows it. Malformed JSON still throws as it does today, since hiding corrupt data is a separate question.

The message path keeps its behaviour. changeThemeSize still reads ThemeSize with a default of 1 and passes it to the adapter every time it is called, even if the value is the same. It only records the size as well, so a change applied through a message is not applied again at the next start. Since the grid view is now needed in several functions, I give it one private accessor that looks it up through requireView on each use. It holds no reference, so a recreated view cannot leave a stale one behind.

For callers nothing changes in how the fragment is created. TikuChiceFragment00 adds an instance made with newInstance(bundle) to its fragment list, and that keeps working. That list probably feeds a pager, and a pager may keep neighbouring pages started. A page that never stops gets no new check when the user swipes to it, so this covers real stops and starts, not every change of visible page.

Tests should pin down the comparisons. A start with unchanged JSON and size must keep the same adapter instance. A changed size alone must reach that adapter without replacing it, and changed JSON must give the new item count and keep the first visible position if it still exists. I would also cover a key with nothing stored, which should give zero items, and a list that appears under that key before the next start. A size change delivered by message followed by a stop and a start should not cause a second application.

@@ -3,7 +3,8 @@
  * arguments. Gson parses the list into TikuBean entries and hands them to TikuPiGaiAdapter. Items
  * of type 1 take one of three columns, and every other type spans the full row. The text size
  * comes from the ThemeSize preference and is applied again whenever the matching EventBus message
- * arrives while the fragment is started.
+ * arrives while the fragment is started. Each start also compares the stored JSON and text size
+ * with what the grid shows, and catches up with whatever changed while the fragment was stopped.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.pigai
 
@@ -26,6 +27,16 @@
 
 class TikuPiGaiFragment2 : LifeV4Fragment<ExerciseDetailPresenter>() {
     private var adapter: TikuPiGaiAdapter? = null
+
+    /**
+     * The JSON and the text size that the grid shows now. Each start compares them with the stored
+     * values.
+     */
+    private var shownJson: String? = null
+    private var shownThemeSize: Int? = null
+
+    private val pigaiGrid: XRecyclerView
+        get() = requireView().findViewById(R.id.rlv_mine_img)
 
     /**
      * Falls back to an empty string when there are no arguments or no key was supplied.
@@ -58,15 +69,32 @@
     override fun getPresenter() = ExerciseDetailPresenter(this)
 
     override fun initData() {
-        val json = MmkvUtils.getInstance().get_common(key)
+        showList(readJson())
+    }
+
+    private fun readJson(): String? = MmkvUtils.getInstance().get_common(key)
+
+    /**
+     * Gson returns null when nothing is stored under the key, and that counts as an empty list.
+     */
+    private fun parseList(json: String?): MutableList<TikuBean> {
         val gson = GsonBuilder().disableHtmlEscaping().create()
         // The anonymous TypeToken keeps the generic List<TikuBean> type, so Gson builds TikuBean
         // objects instead of plain maps.
-        val list1: MutableList<TikuBean> =
+        val list1: MutableList<TikuBean>? =
                 gson.fromJson(json, object : TypeToken<List<TikuBean>>() {}.type)
+        return list1 ?: mutableListOf()
+    }
+
+    /**
+     * Builds a new adapter for the JSON, so that the items and the span sizes always come from the
+     * same list.
+     */
+    private fun showList(json: String?) {
+        val list1 = parseList(json)
         adapter = TikuPiGaiAdapter(list1)
-        requireView().findViewById<XRecyclerView>(R.id.rlv_mine_img).adapter = adapter
-        requireView().findViewById<XRecyclerView>(R.id.rlv_mine_img).setClickable(false)
+        pigaiGrid.adapter = adapter
+        pigaiGrid.setClickable(false)
         adapter?.let {
             // Span sizes assume the three-column GridLayoutManager set in configView: type 1
             // returns 1, so three such items share a row, while any other type returns 3 and fills
@@ -82,7 +110,18 @@
                 }
             }
         }
+        shownJson = json
         changeThemeSize()
+    }
+
+    /**
+     * Swaps in a changed list and puts the grid back at the scroll position it had before.
+     */
+    private fun reloadList(json: String?) {
+        val layoutManager = pigaiGrid.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showList(json)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun handleEvent() {
@@ -91,7 +130,7 @@
 
     override fun configView(view: View) {
         super.configView(view)
-        requireView().findViewById<XRecyclerView>(R.id.rlv_mine_img).layoutManager = GridLayoutManager(requireContext(), 3)
+        pigaiGrid.layoutManager = GridLayoutManager(requireContext(), 3)
     }
 
     override fun onStart() {
@@ -101,11 +140,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        catchUp()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Size messages and list changes are missed while the fragment is stopped, so this brings the
+     * grid up to date. Until initData has built the first adapter there is nothing to update.
+     */
+    private fun catchUp() {
+        if (adapter == null) {
+            return
+        }
+        val json = readJson()
+        if (json != shownJson) {
+            // Reloading applies the current text size as well.
+            reloadList(json)
+        } else if (readThemeSize() != shownThemeSize) {
+            changeThemeSize()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -117,9 +174,13 @@
         }
     }
 
+    private fun readThemeSize() = SPUtils.getInstance().getInt("ThemeSize", 1)
+
     private fun changeThemeSize() {
         adapter?.let {
-            it.setThemeSize(SPUtils.getInstance().getInt("ThemeSize", 1))
+            val themeSize = readThemeSize()
+            it.setThemeSize(themeSize)
+            shownThemeSize = themeSize
         }
     }
 }
